News card images can end up the wrong height. When an image finishes loading before its view has been laid out, for example on a freshly bound card, the view has no width yet. The aspect-ratio resize is then skipped for good, and the view keeps whatever height its layout gave it. The resize should instead wait until the view has a width and then apply the drawable's aspect ratio. Loads that arrive after layout, and failures, must behave exactly as they do today.

In mode 1 the listener takes the loaded Drawable and reads its intrinsic width and height and the ProgressImageView's current width. If all three are positive, it sets the layout params height to round(intrinsicHeight / intrinsicWidth × width), and it reapplies the params only when that height differs. It then returns false, so Glide still puts the drawable into the view. The comment already says that a view not yet laid out skips the resize. That is the gap. A news card image is built in NewsCardAdapter with mode 1, and a cached image can easily be ready before the row's first layout pass, when getWidth() still returns 0. Nothing tries again after that, so the card keeps its initial height.

Take an 800×600 drawable. If the view is already 400 pixels wide, the present code sets the height to 300, and so will the new code, because that path stays the same. If the view's width is 0 when onResourceReady runs, the present code changes nothing, and the height stays as the layout declared it (probably wrap_content or a fixed placeholder). With the new code the listener waits. Once a layout gives the view a width of 400, it sets the height to 300. Glide has drawn the drawable by then either way, because the return value stays false.

I want to hook the view's own layout rather than post a single retry. A bare post() can still run before the first measure and layout, and then it would find a width of 0 again. A View.OnLayoutChangeListener fires right after a layout pass, with the new bounds as arguments, so the width is known at that point. The listener ignores passes where right − left is still 0, and it removes itself on the first pass that has a width. That way it never stays attached and never reacts to later size changes that the rest of the card may cause.

Changing layout params inside onLayoutChange would call requestLayout in the middle of a layout pass. The platform tolerates that but complains and defers it anyway. So the listener posts the actual resize to the view's queue and lets the current pass finish first.

The resize arithmetic, including the "only reapply when the height changes" rule, now serves two callers: the immediate path and the deferred one. I move it into a private static helper that takes the view and the two intrinsic dimensions and reads the width itself. The helper also returns early on a zero width. The immediate path never gets there with a zero width, but the posted runnable could in principle run after the view has been detached and reset, so a guard there is cheap. Keeping the helper static and private changes nothing for callers. The constructor, the public fields and the byte modes stay as they are, so the CardDelegate call with mode 0 and the NewsCardAdapter call with mode 1 compile and behave as before.

Zero intrinsic dimensions still skip the resize entirely, and no listener is registered in that case. Some drawables, probably solid colours or shapes, report -1, and waiting for layout would not help them. Because the anonymous classes capture them, the intrinsic sizes and the view become final locals. The file uses no lambdas, so I keep to anonymous inner classes and stay in its style. The only new import is android.view.View, for the listener interface. post, addOnLayoutChangeListener and removeOnLayoutChangeListener are View methods, and ProgressImageView is a View, since the file already calls getWidth and setLayoutParams on it.

Recycling needs some thought. A RecyclerView row may be bound to a new image before its first layout, and then two pending listeners sit on the same view. View dispatches layout-change listeners in the order they were added, and both post to the same queue in that order. So the older ratio is applied first and the newer one last, and the card ends up with the height of the image it actually shows. If the second load arrives after layout, the first listener has already fired and removed itself, and the direct path then sets the correct height.

Mode 0, the default map mode and onLoadFailed need nothing. The change is confined to the mode 1 branch. I also correct the class header comment, which describes mode 1 as a plain resize, and the inline comment, which currently states that an unlaid-out view skips the resize. Both would be false afterwards.

A test should cover three cases. The first loads an 800×600 drawable into a view that is already 400 wide and checks that the height becomes 300 at once and that no layout listener is left behind. The second loads the same drawable into a view of width 0 and checks that the height is unchanged, then runs a layout at width 400 and idles the main looper, and checks that the height is 300. It should also check that a second layout at another width leaves the height alone. The third uses a drawable with an intrinsic width of -1 on an unlaid-out view and checks that nothing is registered and the height never changes. In every case onResourceReady must still return false for mode 1.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener whose byte mode selects one of three behaviours for a single target
  * object. Mode 0 puts a loaded Bitmap into an ImageView itself. Mode 1 resizes a ProgressImageView
- * to the loaded Drawable's aspect ratio. Any other mode treats the target as a WeatherTaskHandler
+ * to the loaded Drawable's aspect ratio, waiting for the view's first layout when it has no width
+ * yet. Any other mode treats the target as a WeatherTaskHandler
  * whose delegate is a MapsFragment, and updates that fragment's load state and map image. Each
  * callback's return value follows Glide's convention: true means the listener handled the result
  * and Glide leaves the target alone, false lets Glide carry on as usual.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -78,21 +80,35 @@
             }
             case 1: {
                 Drawable resource = (Drawable) bitmap;
-                ProgressImageView image = (ProgressImageView) target;
+                final ProgressImageView image = (ProgressImageView) target;
 
-                // Rescales the height to keep the aspect ratio at the view's current width: an
-                // 800x600 drawable in a 400-pixel-wide view gives round(600 / 800 * 400) = 300.
-                // Any zero dimension, including a view not yet laid out, skips the resize, and the
-                // layout params are only reapplied when the height actually changes.
-                int intrinsicWidth = resource.getIntrinsicWidth();
-                int intrinsicHeight = resource.getIntrinsicHeight();
-                int width = image.getWidth();
-                if (intrinsicWidth > 0 && intrinsicHeight > 0 && width > 0) {
-                    int newHeight = Math.round((float) intrinsicHeight / intrinsicWidth * width);
-                    ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-                    if (layoutParams.height != newHeight) {
-                        layoutParams.height = newHeight;
-                        image.setLayoutParams(layoutParams);
+                // Rescales the height to keep the aspect ratio at the view's width: an 800x600
+                // drawable in a 400-pixel-wide view gives round(600 / 800 * 400) = 300. A zero
+                // intrinsic dimension skips the resize. A view not yet laid out (width 0) is resized
+                // once, after the first layout that gives it a width.
+                final int intrinsicWidth = resource.getIntrinsicWidth();
+                final int intrinsicHeight = resource.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    if (image.getWidth() > 0) {
+                        applyAspectHeight(image, intrinsicWidth, intrinsicHeight);
+                    } else {
+                        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right - left <= 0) {
+                                    return;
+                                }
+                                v.removeOnLayoutChangeListener(this);
+                                // Posted so the layout params are not changed in the middle of a layout pass.
+                                image.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyAspectHeight(image, intrinsicWidth, intrinsicHeight);
+                                    }
+                                });
+                            }
+                        });
                     }
                 }
                 // Returns false so Glide still places the drawable into the view itself.
@@ -119,4 +135,22 @@
                 return true;
         }
     }
+
+    /**
+     * Sets the height of image so that it keeps the intrinsicWidth x intrinsicHeight aspect ratio at
+     * its current width. Does nothing while the width is zero, and reapplies the layout params only
+     * when the height actually changes.
+     */
+    private static void applyAspectHeight(ProgressImageView image, int intrinsicWidth, int intrinsicHeight) {
+        int width = image.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int newHeight = Math.round((float) intrinsicHeight / intrinsicWidth * width);
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight;
+            image.setLayoutParams(layoutParams);
+        }
+    }
 }
